Liking or unliking a comment or a reply means changing two fields by hand: the `is_like` flag (an int) and the like count (kept as text). The bean's comments warn about this, and each screen that shows comments or replies has to parse the count, add or subtract one, and write it back. Forgetting either step leaves the flag and the count disagreeing.

Comment items and reply entries should offer a like/unlike operation that keeps both fields in step. It must never push the count below zero, must leave unreadable count text alone, and must not change how the beans map to JSON.

Today `Comment.Item` and `Comment.Item.Reply.ReplyList` each carry an `is_like` int and a like count stored as a String, `comment_like_count` and `reply_like_count` respectively. Both have plain setters and nothing else. The field comments say so outright: setting `is_like` leaves the count untouched, and a caller that changes one must update the other, for example by parsing "4", adding 1 and storing "5". The class header also states that nothing is computed or cross-checked.

That is the gap. A like is a single user action, but the bean offers it only as two unrelated writes. The arithmetic is also on text, so every caller has to decide what happens with a null count, a blank count, or something that does not parse. The comment list and the reply adapters in the app work on `Comment.Item` and `ReplyList` instances directly, so every one of them repeats this bookkeeping or skips part of it.

I want each of the two record types to own this transition. Each gets a way to ask whether the current user likes the entry, a way to read the count as a number, a way to set the liked state explicitly, and a toggle. I put the string arithmetic into two private static helpers on the outer `ExploreDetailBean`. That way the comment and reply versions cannot drift apart, and the static nested classes can reach private static members of their enclosing class without any extra plumbing.

Naming matters here because these beans are read and written through JSON bean mapping (the app parses them with `JSON.parseObject` and `JSON.parseArray`). A new method whose name starts with `get` or `is` would be picked up as a property and would add a key when a bean is serialized. So the new methods are `likedByMe`, `likeCountValue`, `markLiked` and `toggleLike`, which a bean introspector ignores. The existing getters and setters stay exactly as they are, so every current parse keeps filling the same fields and every current read gets the same values.

The liked test is `is_like != 0`, not `== 1`. The field defaults to 0 for "not liked", and I have no evidence that the server only ever sends 1 for "liked". `markLiked(boolean)` returns early with false when the requested state equals the current one. This is the important guard: a double tap or a repeated server echo must not add two to the count. When the state does change, it writes 1 or 0 into `is_like`, moves the count one step in the matching direction, and returns true. `toggleLike` calls `markLiked(!likedByMe())` and returns the resulting state, which is what a click handler usually wants for updating an icon.

The count helper, `parseLikeCount`, treats null or blank text as 0. A freshly parsed item with no count should behave like a count of zero. Text that does not parse, or that parses to a negative number, yields -1. The stepping helper, `stepLikeCount`, uses -1 to mean "leave the text exactly as it is". I prefer that to overwriting something like "1.2k" with a wrong small number.

In that unreadable case `is_like` still flips, because the flag is the source of truth for the user's own state, and only the display count is left alone. Going down clamps at "0", so an inconsistent record (liked, but count "0") unlikes to "0", not "-1". Going up stops at `Integer.MAX_VALUE` so it cannot overflow into a negative string.

Two examples pin the behaviour. First, a comment item with `is_like` 0 and `comment_like_count` "4". Under the present lines a caller who calls only `setIs_like(1)` ends up with flag 1 and count still "4". Under the new lines `toggleLike()` leaves flag 1 and count "5" and returns true. A second `toggleLike()` gives flag 0 and count "4" and returns false. `markLiked(true)` on the first state changes the item once; calling it again returns false and the count stays "5".

Second, a reply with `is_like` 0 and `reply_like_count` null. `markLiked(true)` sets the flag to 1 and the count to "1". If the count were "abc" instead, the flag would still become 1 and the count would stay "abc", and `likeCountValue()` would report -1.

The `comment_like_user` and `reply_like_user` strings are left untouched. They are single strings whose internal format the bean knows nothing about, and guessing a separator to insert or remove a user id would risk corrupting them. I say so in the method comments so nobody assumes otherwise.

Callers often get a like confirmation keyed by id rather than holding the item itself. So `Comment` gets `markItemLiked(String commentId, boolean liked)`. It finds the first item whose `comment_id` equals the id and delegates to `markLiked`. It returns false when the id is null, the list is unset, no item matches, or the item already held that state. It does not touch `Comment.sum`, which counts comments, not likes.

I considered a matching lookup on `Reply`. However, `reply_list` is declared as Object, and when it comes from JSON it probably holds parsed maps rather than `ReplyList` instances; the adapter converts it through a JSON round trip before use. A lookup there would silently find nothing in the common case, so I leave reply lookup to whoever already holds the converted list.

Several comments become false and need mending. These are the class header's claim that nothing is computed, the `is_like` note on `Comment.Item` that says the caller must update the count itself, the `ReplyList` class comment, and the `reply_like_count` note. The two field notes now say that the plain setters still act independently, and all four comments now say that the like helpers change both fields together.

Tests should cover these cases: the toggle round trip "4" to "5" to "4"; the repeated `markLiked(true)` returning false with no second increment; null count liking to "1"; blank count treated as 0; "abc" kept verbatim while the flag flips; unliking at "0" staying "0"; and a non-standard nonzero `is_like` such as 2 counting as liked. For `markItemLiked`, tests should cover a matching id, a missing id, a null list, and a null entry inside the list. Finally, a serialization check should confirm that a bean written to JSON produces the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the detail of one explore entry: an ExploreInfoBean base record, a UserInfo,
  * a Comment block with items and nested replies, a Goods block with items, and a list of
- * ExploreImages. Data moves only through setters and getters, and nothing is computed, validated
- * or cross-checked, so Comment.sum, for instance, is never derived from the size of the comment
- * list. Several nested classes reuse simple names, such as Item under both Comment and Goods, so
+ * ExploreImages. Apart from the like helpers on comment items and reply entries, which keep the
+ * is_like flag and the matching like count text in step, data moves only through setters and
+ * getters, and nothing is computed, validated or cross-checked, so Comment.sum, for instance, is
+ * never derived from the size of the comment list. Several nested classes reuse simple names,
+ * such as Item under both Comment and Goods, so
  * outside code must qualify them, as in ExploreDetailBean.Comment.Item. Unlike ExploreBean, this
  * class does not implement Serializable.
  */
@@ -70,6 +72,42 @@
 
     public void setGoods(Goods goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Reads a like count kept as text. A null or blank value counts as 0. Text that is not a
+     * plain non-negative integer gives -1, so callers can tell it apart and leave it untouched.
+     */
+    private static int parseLikeCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a like count kept as text by one step, up or down. Going down never passes "0", and
+     * going up stops at Integer.MAX_VALUE. Text that parseLikeCount cannot read is returned as it
+     * was given.
+     */
+    private static String stepLikeCount(String count, boolean up) {
+        int value = parseLikeCount(count);
+        if (value < 0) {
+            return count;
+        }
+        if (up) {
+            return String.valueOf(value == Integer.MAX_VALUE ? value : value + 1);
+        }
+        return String.valueOf(value > 0 ? value - 1 : 0);
     }
 
     /**
@@ -142,6 +180,24 @@
 
         public void setComment(List<Item> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Applies a like or unlike to the first item whose comment_id equals commentId, through
+         * Item.markLiked. Returns false when commentId is null, the list is unset, no item
+         * matches, or the matching item already held that state. sum is not touched, since it
+         * counts comments rather than likes.
+         */
+        public boolean markItemLiked(String commentId, boolean liked) {
+            if (commentId == null || comment == null) {
+                return false;
+            }
+            for (Item item : comment) {
+                if (item != null && commentId.equals(item.getComment_id())) {
+                    return item.markLiked(liked);
+                }
+            }
+            return false;
         }
 
         /**
@@ -163,9 +219,9 @@
             private String user_account;
             private String user_logo;
             /**
-             * is_like is an int that defaults to 0, while comment_like_count is a String, and
-             * setting is_like leaves comment_like_count untouched. A caller that changes one must
-             * update the other itself, for example parsing "4", adding 1 and storing "5".
+             * is_like is an int that defaults to 0, while comment_like_count is a String. The
+             * plain setters still leave each other untouched, but markLiked and toggleLike change
+             * both together, turning "4" into "5" on a like and back into "4" on an unlike.
              */
             private int is_like;
             private String comment_like_count;
@@ -294,6 +350,47 @@
             }
 
             /**
+             * Tells whether the current user likes this comment. Any non-zero is_like counts as
+             * liked, and the default 0 as not liked.
+             */
+            public boolean likedByMe() {
+                return is_like != 0;
+            }
+
+            /**
+             * Returns comment_like_count as a number: 0 when it is unset or blank, and -1 when
+             * the text is not a plain non-negative integer.
+             */
+            public int likeCountValue() {
+                return parseLikeCount(comment_like_count);
+            }
+
+            /**
+             * Marks this comment as liked or not liked and moves comment_like_count one step to
+             * match. Returns true when the state changed. Asking for the state already held
+             * changes nothing and returns false, so a repeated like never counts twice. The count
+             * never goes below "0", and count text that cannot be read is kept as it is while
+             * is_like is still updated. comment_like_user is left untouched.
+             */
+            public boolean markLiked(boolean liked) {
+                if (likedByMe() == liked) {
+                    return false;
+                }
+                is_like = liked ? 1 : 0;
+                comment_like_count = stepLikeCount(comment_like_count, liked);
+                return true;
+            }
+
+            /**
+             * Flips the like state through markLiked and returns the new state, true meaning
+             * liked.
+             */
+            public boolean toggleLike() {
+                markLiked(!likedByMe());
+                return likedByMe();
+            }
+
+            /**
              * Like Comment, sum here is a string that is set apart from reply_list, so the two can
              * disagree.
              */
@@ -326,7 +423,8 @@
                 /**
                  * Flat record of one reply entry with its own ids, content, state and author
                  * fields, plus a parallel set of to_reply_* fields. Every field is a String except
-                 * is_like, which is an int that defaults to 0.
+                 * is_like, which is an int that defaults to 0. Like Comment.Item, it offers
+                 * markLiked and toggleLike to change is_like and reply_like_count together.
                  */
                 public static class ReplyList {
                     private String reply_id;
@@ -350,8 +448,9 @@
                     private String to_reply_is_author;
                     private int is_like;
                     /**
-                     * reply_like_count is text and is not updated when is_like changes, so both
-                     * must be set together by the caller.
+                     * reply_like_count is text and setIs_like does not update it. markLiked and
+                     * toggleLike set both together, while callers using the plain setters must
+                     * still keep them in step themselves.
                      */
                     private String reply_like_count;
                     private String reply_like_user;
@@ -498,6 +597,47 @@
 
                     public void setUser_id(String user_id) {
                         this.user_id = user_id;
+                    }
+
+                    /**
+                     * Tells whether the current user likes this reply. Any non-zero is_like
+                     * counts as liked, and the default 0 as not liked.
+                     */
+                    public boolean likedByMe() {
+                        return is_like != 0;
+                    }
+
+                    /**
+                     * Returns reply_like_count as a number: 0 when it is unset or blank, and -1
+                     * when the text is not a plain non-negative integer.
+                     */
+                    public int likeCountValue() {
+                        return parseLikeCount(reply_like_count);
+                    }
+
+                    /**
+                     * Marks this reply as liked or not liked and moves reply_like_count one step
+                     * to match. Returns true when the state changed. Asking for the state already
+                     * held changes nothing and returns false. The count never goes below "0",
+                     * and count text that cannot be read is kept as it is while is_like is still
+                     * updated. reply_like_user is left untouched.
+                     */
+                    public boolean markLiked(boolean liked) {
+                        if (likedByMe() == liked) {
+                            return false;
+                        }
+                        is_like = liked ? 1 : 0;
+                        reply_like_count = stepLikeCount(reply_like_count, liked);
+                        return true;
+                    }
+
+                    /**
+                     * Flips the like state through markLiked and returns the new state, true
+                     * meaning liked.
+                     */
+                    public boolean toggleLike() {
+                        markLiked(!likedByMe());
+                        return likedByMe();
                     }
                 }
 
